The song list's manage mode is only half a feature. It shows a checkbox on each row, but tapping anywhere else on the row still opens the song as if the list were in normal mode. There is no way to choose or clear every row at once, no way to ask which songs are chosen, and no signal when the choice changes, so a screen cannot show a running count. Switching modes also leaves visible rows in the old layout until the caller refreshes them. Manage mode should work as a complete batch-selection mode on its own.

Today the adapter's edit mode is purely visual. In onBaseBindViewHolder the editMode flag decides whether the checkbox and the size, time and bitrate rows are visible, and whether the tags show. The checkbox has its own click listener, onCheckChanged, which copies the CheckBox's new state into the Music item through setChoosed, so the choice survives recycling. Everything else on the row behaves exactly as in normal mode. The item view's click listener always calls dispatchItemClick, which forwards to onSongClick on the SongActionListener.

That is the first gap. In edit mode a user who taps the song title or the cover, rather than the small checkbox, gets the song opened or played instead of the row chosen. A selection mode where only a small square toggles the choice and the larger target does something unrelated is easy to trigger by mistake. I want a row tap in edit mode to toggle the item's choice, and only a row tap outside edit mode to reach onSongClick. The checkbox keeps its own listener and so still consumes its own taps. The more button keeps dispatching to onSongMoreClick as before, because a per-song menu in manage mode is harmless and callers may rely on it.

The second gap is that the chosen state lives only inside the Music items, and the adapter offers nothing to read it back or change it in bulk. SongCategoryListActivity turns on manage mode through setEditMode(manageMode), so it probably needs to know which songs are chosen to act on them, and a "choose all" control is the usual companion of such a mode. Without adapter support, every caller has to walk its own copy of the data and remember to refresh the rows. I am adding four public operations: one to set every row chosen or not chosen and refresh the rows, one to say whether every row is chosen, one to return the chosen items in list order, and one to return how many are chosen. They all iterate from 0 to getItemCount() and use getItem, the same accessor the bind already uses. That probably matches the base adapter's data exactly, assuming BaseRecyclerAdapter adds no header or footer rows to the count. That still has to be checked, but nothing in this class suggests extra rows.

The third gap is notification. A screen that shows "3 chosen" or flips its choose-all button needs to hear about every change. I am adding a small public SelectionListener interface with one method that receives the chosen count and the total count, plus a setter for it. It fires after a checkbox tap, after an edit-mode row tap, and after the bulk set. It does not fire when the data itself is replaced, because the base class handles that and this class has no hook there. A caller that swaps the list should read the count again itself. I pass counts rather than the list so the listener is cheap to call on every tap. The list is available on demand.

To fire the listener from onCheckChanged, that method can no longer be static, since it must read the selectionListener field. The change is harmless because it is private and only called from the lambda in the bind. Its javadoc grows a sentence about reporting the new count. The row tap goes through a new private onRowClick that checks editMode at click time. Because setEditMode now rebinds the rows, the flag at click time and the layout on screen agree. In edit mode onRowClick calls a private toggleChoice, which flips isChoosed, sets the holder's checkbox to match, and reports the change. Otherwise it falls through to the existing dispatchItemClick.

The fourth gap is the one the current comments are honest about. setEditMode only stores the flag, and the class header, the field comment and the method javadoc all warn that visible rows switch only after the caller rebinds them. That makes every caller repeat a refresh, and any caller who forgets sees half the rows in the old mode. I am making setEditMode return early when the value does not change, and otherwise store it and call notifyDataSetChanged. I am also adding isEditMode so a screen can ask the adapter instead of keeping a second copy of the state.

I considered two other designs. One is notifying only from the caller, as today. The comments show that this is already a known trap, so I am not keeping it. The other is notifyItemRangeChanged for the mode switch. The whole layout of every row changes there, so a full notifyDataSetChanged is the plain choice. For the bulk choose, the range form over 0 to getItemCount() fits better because the set of items is unchanged.

The early return matters for compatibility. The adapter's default is false, and SongCategoryListActivity builds the adapter with apply { setEditMode(manageMode) }. When manageMode is false that call is now a no-op, exactly as before. When it is true the adapter notifies while it probably still has no data and may not be attached, which RecyclerView tolerates. Where the activity later calls setEditMode(manageMode) and then probably refreshes itself, the extra notify just repeats work it already asks for. SearchAllFragment and SingleFragment never touch edit mode, so a row tap there still goes to onSongClick with the same view, position and item.

I also leave alone whether leaving edit mode should clear the choices. Today nothing clears them, and a caller may want the choice to survive a brief switch. Clearing silently would change data the callers own. If a screen wants it, it can call the bulk setter with false before switching.

Here is an example with three songs and edit mode on. A tap on the body of the second row currently calls onSongClick(view, 1, item), and that item's isChoosed stays false. With the new lines, onSongClick is not called. The item's choice becomes true, its checkbox shows checked, and a registered SelectionListener receives chosenCount 1 and totalCount 3. A second tap on the same row makes it false again and reports 0 and 3. With edit mode off, the same tap still produces onSongClick(view, 1, item) and no selection callback.

Calling the bulk setter with true on that three-row list marks all three items chosen, refreshes rows 0 to 2, and reports 3 and 3. The all-chosen query then answers true and the chosen-items list holds all three in list order. On an empty list the bulk setter refreshes nothing, reports 0 and 0, and the all-chosen query answers false. I guard it with a count greater than zero so a choose-all button does not look checked on an empty list.

The comments that this work makes false need rewriting. These are the class header's last sentence about editMode, the field comment, the setEditMode javadoc, the comment above the listener lines in the bind, and the note by setChecked that names onCheckChanged as the only writer. The SongActionListener javadoc now says the row tap reaches it only outside edit mode. The bulk operations need java.util.List and java.util.ArrayList, so those imports come in after the existing app.glide2 import.

A test should pin down several things with a small fake list. A row tap in edit mode toggles isChoosed and does not reach onSongClick, and the same tap outside edit mode still does. The checkbox tap and the row tap each report the right counts. The bulk setter marks every item, refreshes, and reports the full count. The all-chosen query is false for an empty list. setEditMode notifies only when the value actually changes.

@@ -3,8 +3,11 @@
  * Each bind first fills the text and tags from the item. It then lets the editMode flag decide the
  * final visibility: edit mode shows a checkbox plus size, time and bitrate rows, while normal mode
  * shows the tag labels. Checkbox taps write the choice back into the Music item, so it survives
- * recycling. Row and more-button taps go to an optional SongActionListener. Changing editMode
- * affects only rows bound after the change.
+ * recycling. In edit mode a tap anywhere else on the row toggles that choice too, and the adapter
+ * can choose or clear every row at once and report the chosen items. Each change of the choice is
+ * reported to an optional SelectionListener. Outside edit mode row taps, and in both modes
+ * more-button taps, go to an optional SongActionListener. Changing editMode rebinds the rows, so
+ * rows already on screen switch at once.
  */
 package com.cyterel.dj.moduleupdate.adapter;
 
@@ -35,13 +38,17 @@
 
 import app.glide2.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicListAdapter extends BaseRecyclerAdapter<Music, MusicListAdapter.SongListViewHolder> {
     /**
-     * This flag is read only in onBaseBindViewHolder. Visible rows therefore switch layout only
-     * when the caller rebinds them.
+     * This flag decides the row layout in onBaseBindViewHolder and what a row tap does.
+     * setEditMode rebinds all rows when it changes, so visible rows switch layout straight away.
      */
     private boolean editMode = false;
     private SongActionListener songActionListener;
+    private SelectionListener selectionListener;
 
     public MusicListAdapter(Context context) {
         super(context);
@@ -77,8 +84,8 @@
             holder.tvSongName.setHorizontallyScrolling(false);
         }
         holder.ivIsPlaying.setImageTintList(R.color.theme_color_primary);
-        // Restores the checkbox from the item's stored choice, which onCheckChanged keeps up to
-        // date.
+        // Restores the checkbox from the item's stored choice, which onCheckChanged, the edit-mode
+        // row tap and setAllChosen keep up to date.
         holder.checkBox.setChecked(item.isChoosed());
         // A free value of exactly 1 shows the pay label. Any other value hides it.
         if (item.getFree() == 1) {
@@ -150,20 +157,43 @@
         holder.llUpdateNums.setVisibility(View.VISIBLE);
 
         // A new listener is set on each bind, so the captured item and position always belong to
-        // the current row.
+        // the current row. The row tap toggles the choice in edit mode and opens the song
+        // otherwise.
         holder.checkBox.setOnClickListener(v -> onCheckChanged(item, holder, v));
         holder.ivSongMore.setOnClickListener(v -> dispatchMoreClick(position, item, v));
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, item, v));
+        holder.itemView.setOnClickListener(v -> onRowClick(position, item, holder, v));
     }
 
     /**
      * The CheckBox has already toggled itself when the click arrives. This stores the new state in
      * the item, so a later bind shows the same choice. It then sets the holder's checkbox to that
-     * same state.
-     */
-    private static void onCheckChanged(Music item, SongListViewHolder holder, View v) {
+     * same state and reports the new count to the SelectionListener.
+     */
+    private void onCheckChanged(Music item, SongListViewHolder holder, View v) {
         item.setChoosed(((CheckBox) v).isChecked());
         holder.checkBox.setChecked(((CheckBox) v).isChecked());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * In edit mode a tap on the row toggles the item's choice. Outside edit mode it is forwarded
+     * as a song click.
+     */
+    private void onRowClick(int position, Music item, SongListViewHolder holder, View view) {
+        if (editMode) {
+            toggleChoice(item, holder);
+        } else {
+            dispatchItemClick(position, item, view);
+        }
+    }
+
+    /**
+     * Flips the stored choice, shows it on the holder's checkbox and reports the new count.
+     */
+    private void toggleChoice(Music item, SongListViewHolder holder) {
+        item.setChoosed(!item.isChoosed());
+        holder.checkBox.setChecked(item.isChoosed());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -178,6 +208,15 @@
     private void dispatchItemClick(int position, Music item, View view) {
         if (songActionListener != null) {
             songActionListener.onSongClick(view, position, item);
+        }
+    }
+
+    /**
+     * Reports the chosen count and the total count only when a listener has been set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenCount(), getItemCount());
         }
     }
 
@@ -189,15 +228,74 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a refresh for rows already on screen
-     * to switch mode.
+     * Rebinds every row when the mode actually changes, so rows already on screen switch layout at
+     * once. Setting the current mode again does nothing. The stored choices are kept either way.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setSongActionListener(SongActionListener songActionListener) {
         this.songActionListener = songActionListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every row as chosen or not chosen, rebinds the rows so the checkboxes match, and
+     * reports the new count.
+     */
+    public void setAllChosen(boolean chosen) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setChoosed(chosen);
+        }
+        notifyItemRangeChanged(0, count);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        int count = getItemCount();
+        return count > 0 && getChosenCount() == count;
+    }
+
+    /**
+     * Returns the chosen items in list order. The returned list is a new copy.
+     */
+    public List<Music> getChosenItems() {
+        List<Music> chosen = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Music item = getItem(i);
+            if (item.isChoosed()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int chosen = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isChoosed()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -258,12 +356,20 @@
     }
 
     /**
-     * Gets the tapped view, the bound position and the Music item for a row tap or a more-button
-     * tap.
+     * Gets the tapped view, the bound position and the Music item for a row tap outside edit mode
+     * or a more-button tap.
      */
     public interface SongActionListener {
         void onSongClick(View v, int position, Music item);
 
         void onSongMoreClick(View v, int position, Music item);
     }
+
+    /**
+     * Gets the number of chosen rows and the total number of rows after a checkbox tap, an
+     * edit-mode row tap or a change to every row at once.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
 }
